Temperature formatting in the result message is written out several times over. The KI case, the DTT and non-bath NFC branches of KD, and the KD fallback each carry their own copy of the history/live and Celsius/Fahrenheit choice. The NFC bath branch repeats its L/H threshold and conversion logic once for each of its three readings. The copies can already drift apart and are hard to check against each other. Each kind of temperature should be formatted in one place, shared by every product that shows it. Every message must read exactly as it does today.

The constructor builds the message by appending to the shared string one product at a time. For temperatures it always makes the same two decisions. On the history screen (screen_type equal to the HISTORY_TO_RESULT ordinal) the value comes from Systolic for Celsius and Diastolic for Fahrenheit, both in tenths. Otherwise it comes from value_pressure, divided by ten for Celsius or passed through KiFunc.TempC2F first for Fahrenheit. The KI case spells out this nested if/else. The DTT branch of KD repeats it, and so does the non-bath NFC branch. The KD default branch repeats the history half of it on its own. That makes four copies of one rule, and apart from the KD default lacking the live half, the only differences between them are what follows the closing bracket.

The NFC bath branch has the same problem in a different form. It copies Systolic, Pulse and Diastolic into three floats. It then runs the same block three times: below 50000 gives " L ", above 122000 gives " H ", and anything else is converted with (v - 32000) * 5 / 9 when Scale is set and truncated to one decimal. After that it writes the three output lines twice, once with the Celsius sign and once with the Fahrenheit sign, and those six lines differ only in the symbol. A change to a threshold or to the rounding has to be made in three places, and the symbol in six.

Both DTT and non-bath NFC also restart the message with "[" + userName + "]\n[". The KD case has just set the message to exactly that string before its inner switch, so the restart only rebuilds what is already there. The comment calls it a rebuild, which suggests the step matters when it does not.

I want small static helpers that each own one rule, with every product branch calling them. unitSymbol returns the Celsius sign when Scale is true and the Fahrenheit sign otherwise. storedTemperature returns the Systolic-or-Diastolic value in tenths, followed by the unit, a closing bracket and a line break. currentTemperature returns storedTemperature on the history screen and the value_pressure form otherwise, with the same closing. bathReading takes one float scaled by 1000 and returns " L ", " H " or the truncated number. The two bath thresholds become named constants, so the limits appear once and the helper's comment can refer to them.

I keep the helpers' return text ending in "]\n" and let each caller add what differs. KI appends an extra "[" to open its mode label, so KI becomes getSmsString() + currentTemperature() + "[". DTT and non-bath NFC append currentTemperature() with nothing after it. The KD fallback appends storedTemperature(). This places the one real difference between the KI and KD copies, the trailing bracket, at the call site where it is visible.

I also considered folding the whole constructor into per-product builder methods that return strings, or switching to a StringBuilder. That would move every case, including KP, KG and KB, which have no duplicated logic. It would also make the "null" prefix harder to reason about: today a resolved product that matches no case leaves the message null, and the final concatenation turns it into "null[date,time]...". The footer line and the switch structure stay as they are, so that behaviour stays exactly as it is. Only the duplicated parts inside the temperature branches change.

The precise output has to stay the same, so here are the string types. In the live Celsius case, value_pressure / 10.0 + " \u2103]\n" is a numeric value followed by a String, which is still concatenation, and the old line produced the same characters after getSmsString(). For example, KI live with Scale true and value_pressure 365 gives "[name]\n[36.5 \u2103]\n[" under both versions, followed by the mode label. On the history screen with Scale false and Diastolic 977, both versions give "97.7 \u2109]\n" after the name line.

For the bath readings, bathReading takes a float and is called with Systolic, Pulse and Diastolic directly. The old code assigned them to float locals, so the same widening happens at the call. The comparisons become value < BATH_LOW and value > BATH_HIGH. The old code compared a float to an int literal, which already promoted the literal to float, so the results match, including the boundaries: exactly 50000 and exactly 122000 still fall through to the numeric path. For Systolic 98600 with Scale true, the old code computes (98600 - 32000) * 5 / 9 = 37000, then (int)(370.0) / 10.0f = 37.0. The new helper runs the same expression on its parameter and returns "37.0", so the line is "Max : 37.0 \u2103]\n". For Pulse 45000 both versions give "[Latest :  L  \u2103]\n", with the doubled spaces intact, because the new line is built as reading + " " + unit + "]\n", which equals the old reading + " \u2103]\n".

The evaluation order changes slightly. The old bath code computed all three strings before appending anything, and the new code computes each one while appending its line. bathReading only reads its argument and Scale and writes nothing shared, so the order cannot affect the output.

Dropping the restart in DTT and non-bath NFC is safe only because the message at that point is exactly "[" + userName + "]\n[". The KD case sets it on the line just before the inner switch, and nothing in between touches it. Both branches now simply append, and I rewrite their comments so they no longer claim a rebuild.

BBT gets the same unit treatment. Its two branches differed only in Systolic versus Diastolic and in the symbol. It becomes String.format("%.2f", (Scale ? Systolic : Diastolic) / 100.0) + " " + unitSymbol() + "]\n". The ternary picks the same operand the if did, and the division by 100.0 makes the result a double either way, so 3655 still prints "36.55 \u2103]\n". KP keeps its own temperature code. It works from temperatureF through KpFunc.TempF2C with a different trailing "] \n", and merging its two branches behind a ternary could change how the value prints if TempF2C returns a different numeric type than temperatureF.

The comments need care because several of them described the removed copies. The KI history comment, with its Systolic/Diastolic explanation and the 365 example, moves to storedTemperature and currentTemperature. The bath comment about the L and H limits moves to bathReading, together with the 98600 and truncation examples. The note about the missing leading bracket on the Max line stays next to that line, because the bracket is still omitted there.

No public member changes. getSmsString, both setSmsString overloads and the constructor keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should set the shared fields and compare whole messages. It should cover KI on the history screen and live, each in both scales, including a mode label. It should cover KD with DTT, with BBT, with NFC in bath mode using one reading below 50000, one above 122000 and one in range under Scale true, with NFC outside bath mode, and with an unlisted product. It should check that a bath reading of exactly 50000 prints 50.0 in Fahrenheit rather than L.

@@ -24,6 +24,16 @@
      * returns early.
      */
     private String smsString = null;
+
+    /**
+     * Bath readings, scaled by 1000, below this value show as L.
+     */
+    private static final float BATH_LOW = 50000;
+
+    /**
+     * Bath readings, scaled by 1000, above this value show as H.
+     */
+    private static final float BATH_HIGH = 122000;
 
     public SendResult() {
         // select_type is used as an ordinal of PID, so it must be within the enum's range.
@@ -65,26 +75,9 @@
                 setSmsString("[" + userName + "]\n[");
 
 
-                // On the history screen, the Celsius value comes from Systolic and the Fahrenheit
-                // one from Diastolic, both in tenths. Live results use value_pressure in tenths of
-                // a Celsius degree, converted by KiFunc.TempC2F for Fahrenheit; 365 prints 36.5.
-                if (screen_type == (SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())) {
-                    if (Scale) {
-                        setSmsString(getSmsString() + Systolic / 10.0 + " \u2103]\n[");
-
-                    } else {
-                        setSmsString(getSmsString() + Diastolic / 10.0 + " \u2109]\n[");
-                    }
-
-                } else {
-                    if (Scale) {
-                        setSmsString(getSmsString() + value_pressure / 10.0 + " \u2103]\n[");
-
-                    } else {
-                        setSmsString(getSmsString() + KiFunc.TempC2F(value_pressure) / 10.0 + " \u2109]\n[");
-                    }
-
-                }
+                // The temperature is chosen by currentTemperature, and the bracket after it opens
+                // the mode label.
+                setSmsString(getSmsString() + currentTemperature() + "[");
                 // SelectMode is used as an ordinal of KiRef.MODE, and modes not listed add no
                 // label.
                 switch(KiRef.MODE.values()[KiRef.SelectMode] ) {
@@ -111,120 +104,34 @@
                     case BBT:
                         // Basal readings are in hundredths, so 3655 prints 36.55 with two
                         // decimals.
-                        if (Scale) {
-                            setSmsString(getSmsString() + String.format("%.2f", Systolic / 100.0) + " \u2103]\n");
-                        } else {
-                            setSmsString(getSmsString() + String.format("%.2f", Diastolic / 100.0) + " \u2109]\n");
-                        }
+                        // Celsius comes from Systolic and Fahrenheit from Diastolic.
+                        setSmsString(getSmsString() + String.format("%.2f", (Scale ? Systolic : Diastolic) / 100.0)
+                                + " " + unitSymbol() + "]\n");
                         break;
                     case DTT:
-                        // Restarts the message with the same name line, then adds one temperature
-                        // chosen the same way as in the KI case.
-                        setSmsString("[" + userName + "]\n[");
-                        if (screen_type == (SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())) {
-                            if (Scale) {
-                                setSmsString(getSmsString() + Systolic / 10.0 + " \u2103]\n");
-                            } else {
-                                setSmsString(getSmsString() + Diastolic / 10.0 + " \u2109]\n");
-                            }
-                        }else{
-                            if (Scale) {
-                                setSmsString(getSmsString() + value_pressure / 10.0 + " \u2103]\n");
-                            } else {
-                                setSmsString(getSmsString() + KiFunc.TempC2F(value_pressure)/ 10.0  + " \u2109]\n");
-                            }
-                        }
+                        // Adds one temperature after the name line, chosen the same way as in the
+                        // KI case.
+                        setSmsString(getSmsString() + currentTemperature());
                         break;
                     case NFC:
                         // In bath mode, Systolic, Pulse and Diastolic hold the max, latest and min
-                        // readings scaled by 1000. Each one shows as L below 50000, H above
-                        // 122000, or a number in between.
+                        // readings, each one formatted by bathReading.
                         if( KdRef.TYPE.BATH == KdRef.getType() ) {
-
-                            float max = Systolic;
-                            float latest = Pulse;
-                            float min = Diastolic;
-                            String strmax,strlatest,strmin;
-
-                            if(max < 50000) {
-                                strmax = " L ";
-                            } else if (max > 122000) {
-                                strmax = " H ";
-                            } else {
-                                if(Scale) {
-                                    // Example: 98600 becomes (98600 - 32000) * 5 / 9 = 37000.
-                                    max = (max - 32000) * 5 / 9;
-                                }
-                                // Dividing by 100, truncating, then dividing by 10 keeps one
-                                // decimal without rounding. 37000 gives 37.0, and 98650 shown in
-                                // Fahrenheit gives 98.6.
-                                strmax = String.valueOf(((int) (max / 100)) / 10.0f);
-                            }
-
-                            if(latest < 50000) {
-                                strlatest = " L ";
-                            } else if (latest > 122000) {
-                                strlatest = " H ";
-                            } else {
-                                if(Scale) {
-                                    latest = (latest - 32000) * 5 / 9;
-                                }
-                                strlatest = String.valueOf(((int) (latest / 100)) / 10.0f);
-                            }
-
-                            if(min < 50000) {
-                                strmin = " L ";
-                            } else if (min > 122000) {
-                                strmin = " H ";
-                            } else {
-                                if(Scale) {
-                                    min = (min - 32000) * 5 / 9;
-                                }
-                                strmin = String.valueOf(((int) (min / 100)) / 10.0f);
-                            }
-
-
-                            if(Scale) {
-                                // No leading bracket here, because the name line already ends with
-                                // one.
-                                setSmsString(getSmsString() + "Max : " + strmax + " \u2103]\n");
-                                setSmsString(getSmsString() +"[Latest : " + strlatest + " \u2103]\n");
-                                setSmsString(getSmsString() +"[Min : " + strmin + " \u2103]\n");
-
-
-                            }else {
-                                setSmsString(getSmsString() + "Max : " + strmax + " \u2109]\n");
-                                setSmsString(getSmsString() +"[Latest : " + strlatest + " \u2109]\n");
-                                setSmsString(getSmsString() +"[Min : " + strmin + " \u2109]\n");
-                            }
+                            String unit = unitSymbol();
+                            // No leading bracket here, because the name line already ends with one.
+                            setSmsString(getSmsString() + "Max : " + bathReading(Systolic) + " " + unit + "]\n");
+                            setSmsString(getSmsString() + "[Latest : " + bathReading(Pulse) + " " + unit + "]\n");
+                            setSmsString(getSmsString() + "[Min : " + bathReading(Diastolic) + " " + unit + "]\n");
                         }else {
-                            // Other NFC types rebuild the message as a single temperature, chosen
+                            // Other NFC types add a single temperature after the name line, chosen
                             // the same way as in the KI case.
-                            setSmsString("[" + userName + "]\n[");
-                            if (screen_type == (SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())) {
-                                if (Scale) {
-                                    setSmsString(getSmsString() + Systolic / 10.0 + " \u2103]\n");
-                                } else {
-                                    setSmsString(getSmsString() + Diastolic / 10.0 + " \u2109]\n");
-                                }
-                            }else{
-                                if (Scale) {
-                                    setSmsString(getSmsString() + value_pressure / 10.0 + " \u2103]\n");
-                                } else {
-                                    setSmsString(getSmsString() + KiFunc.TempC2F(value_pressure)/ 10.0  + " \u2109]\n");
-                                }
-                            }
+                            setSmsString(getSmsString() + currentTemperature());
                         }
                         break;
                     default:
 
-                        // Unlisted products show Systolic or Diastolic in tenths, depending on the
-                        // scale.
-                        if (Scale) {
-                            setSmsString(getSmsString() + Systolic / 10.0 + " \u2103]\n");
-                        } else {
-                            setSmsString(getSmsString() + Diastolic / 10.0 + " \u2109]\n");
-                        }
+                        // Unlisted products show the stored temperature in tenths.
+                        setSmsString(getSmsString() + storedTemperature());
                         break;
                 }
 
@@ -264,6 +171,59 @@
 
     }
 
+    /**
+     * The unit sign for the current scale: Celsius when Scale is true, Fahrenheit otherwise.
+     */
+    private static String unitSymbol() {
+        return Scale ? "\u2103" : "\u2109";
+    }
+
+    /**
+     * A stored temperature in tenths followed by its unit, a closing bracket and a line break. The
+     * Celsius value comes from Systolic and the Fahrenheit one from Diastolic; 365 prints 36.5.
+     */
+    private static String storedTemperature() {
+        if (Scale) {
+            return Systolic / 10.0 + " \u2103]\n";
+        }
+        return Diastolic / 10.0 + " \u2109]\n";
+    }
+
+    /**
+     * The single temperature shown by KI and by the DTT and non-bath NFC products of KD. The
+     * history screen shows the stored temperature. Live results use value_pressure in tenths of a
+     * Celsius degree, converted by KiFunc.TempC2F for Fahrenheit.
+     */
+    private static String currentTemperature() {
+        if (screen_type == (SCREEN_TYPE.HISTORY_TO_RESULT.ordinal())) {
+            return storedTemperature();
+        }
+        if (Scale) {
+            return value_pressure / 10.0 + " \u2103]\n";
+        }
+        return KiFunc.TempC2F(value_pressure) / 10.0 + " \u2109]\n";
+    }
+
+    /**
+     * One bath reading scaled by 1000. It shows as L below BATH_LOW, H above BATH_HIGH, or a
+     * number in between.
+     */
+    private static String bathReading(float value) {
+        if (value < BATH_LOW) {
+            return " L ";
+        }
+        if (value > BATH_HIGH) {
+            return " H ";
+        }
+        if (Scale) {
+            // Example: 98600 becomes (98600 - 32000) * 5 / 9 = 37000.
+            value = (value - 32000) * 5 / 9;
+        }
+        // Dividing by 100, truncating, then dividing by 10 keeps one decimal without rounding.
+        // 37000 gives 37.0, and 98650 shown in Fahrenheit gives 98.6.
+        return String.valueOf(((int) (value / 100)) / 10.0f);
+    }
+
     public String getSmsString() {
         return smsString;
     }
